In the company résumé list, the handling of a failed request is written out four times, once per category, and the step that publishes the row count and picks the empty or content state is written twice, after a page loads and after a delete. Anyone changing how a failure or an emptied list is shown has to find and match every copy, and a missed one would make the categories behave differently. Each rule should be stated once. Nothing the user sees may change: same requests, states, messages and page rollback.

getData branches on tag, and the four branches for BROWSED, COLLECT, DOWNLOAD and VISITOR differ only in the endpoint they call. Each passes requestConfig.create(), hands a result to onNext, and on an error sets multiState to STATE_ERROR, calls onFail and prints the stack trace. The three error statements are therefore repeated four times, in the same order. Nothing ties the copies together, so a change to one category's failure handling could easily miss the other three.

A smaller repeat sits around the list itself. When a page arrives, onNext sets adapter.dataSize to mData.size and then chooses STATE_EMPTY or STATE_CONTENT by whether mData is empty. The success path of delete does exactly the same two things after removing the selected rows. They form one rule, that the adapter count and the screen state follow mData, and it makes sense to keep them in a single function, because updating one without the other would leave the screen inconsistent.

I considered going further in getData: let the when yield the request and subscribe once underneath. That would be shorter still, but it depends on the four service methods sharing one return type, which is probably so but would have to be checked, and it needs an explicit path for a tag that matches no branch. Keeping the call to simpleSubscribe inside each branch avoids both questions. A branch then says only which endpoint it uses and that results go to onNext and errors to onRequestError.

The order inside the error handler matters enough to keep as it is: STATE_ERROR first, then onFail, then the stack trace. Take tag COLLECT with requestConfig.page at 3 and twenty rows in mData, and let the request throw. Today the COLLECT branch sets STATE_ERROR, and onFail lowers the page to 2 and calls finishLoadMore(false). With the shared handler the same throwable goes through onRequestError, which does those steps in that order, so the page is again 2 and the state again STATE_ERROR. With page at 1, onFail leaves it at 1 in both cases.

For the other rule, suppose mData holds two rows and both are selected in a delete that comes back with status 1. Today the message is set, both rows go, dataSize becomes 0 and the state becomes STATE_EMPTY. Through showRows the result is the same 0 and STATE_EMPTY. If only one of the two is selected, dataSize is 1 and the state is STATE_CONTENT, before and after. In onNext the call stays after finishLoadMore(true) and finishRefresh(true), so the listener still hears about the end of loading before the state changes.

The branch of onNext for a status other than 1 looks similar but is not the same rule. Its comment says that rows already shown stay visible there, whereas a thrown error always sets STATE_ERROR. Folding the two together would change what a user sees after a failed load with rows on screen, so I keep that branch out of both helpers.

Both helpers are private, so nothing outside the class has to follow. CompanyFrag passes the four category constants and CompanyManageAct compares the view model's tag with COLLECT; neither the constants nor that property is touched. I choose the name onRequestError over a plain onError to lower the chance of colliding with something in the base class, and the parameter is a Throwable because all the handler needs from it is printStackTrace.

A test should pin the behaviour per category, since that is where copies could have drifted. For each of the four tags, a throwing request from page 3 should leave page 2 and STATE_ERROR even when rows are loaded, and a throw on page 1 should leave page 1. For the list rule, a successful delete of every row should end with dataSize 0 and STATE_EMPTY, and a partial delete should end with the remaining count and STATE_CONTENT.

@@ -103,40 +103,16 @@
 		when (tag) {
 			BROWSED -> RetrofitHelper().retrofitService
 				.getCompanyBrowsed(requestConfig.create())
-				.simpleSubscribe({
-					onNext(it)
-				}, {
-					multiState.value = STATE_ERROR
-					onFail()
-					it.printStackTrace()
-				})
+				.simpleSubscribe({ onNext(it) }, { onRequestError(it) })
 			COLLECT -> RetrofitHelper().retrofitService
 				.getCompanyCollect(requestConfig.create())
-				.simpleSubscribe({
-					onNext(it)
-				}, {
-					multiState.value = STATE_ERROR
-					onFail()
-					it.printStackTrace()
-				})
+				.simpleSubscribe({ onNext(it) }, { onRequestError(it) })
 			DOWNLOAD -> RetrofitHelper().retrofitService
 				.getCompanyDownload(requestConfig.create())
-				.simpleSubscribe({
-					onNext(it)
-				}, {
-					multiState.value = STATE_ERROR
-					onFail()
-					it.printStackTrace()
-				})
+				.simpleSubscribe({ onNext(it) }, { onRequestError(it) })
 			VISITOR -> RetrofitHelper().retrofitService
 				.getCompanyVisitor(requestConfig.create())
-				.simpleSubscribe({
-					onNext(it)
-				}, {
-					multiState.value = STATE_ERROR
-					onFail()
-					it.printStackTrace()
-				})
+				.simpleSubscribe({ onNext(it) }, { onRequestError(it) })
 		}
 	}
 	
@@ -156,8 +132,7 @@
 			listener?.finishLoadMore(true)
 			listener?.finishRefresh(true)
 			
-			adapter.dataSize = mData.size
-			multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+			showRows()
 		} else {
 			message.value = it.msg
 			// A status other than 1 keeps rows that are already shown visible and shows the error
@@ -165,6 +140,20 @@
 			multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
 			onFail()
 		}
+	}
+	
+	/**
+	 * Brings the adapter's row count and the screen state in line with mData.
+	 */
+	private fun showRows() {
+		adapter.dataSize = mData.size
+		multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+	}
+	
+	private fun onRequestError(error: Throwable) {
+		multiState.value = STATE_ERROR
+		onFail()
+		error.printStackTrace()
 	}
 	
 	private fun onFail() {
@@ -268,8 +257,7 @@
 						if (it.status == 1) {
 							message.value = "删除成功"
 							mData.removeAll(deleteList)
-							adapter.dataSize = mData.size
-							multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+							showRows()
 						} else
 							message.value = it.msg
 					}, {
